In the shop info sheet, the tag, plan information and platform detail sections each carry their own full copy of the same tap behaviour: hide or show the content and switch the header icon between chosen and unchosen. The copies differ only in the view ids, so any adjustment to how sections collapse has to be made three times, and one can easily be missed. Please have that behaviour defined once and used by all three sections. Tapping each header must do exactly what it does today, with the same content and the same icons.

The click handlers on `ll_shop_tag`, `ll_cps_info` and `ll_shop_detail` are the same code with different ids. Each one looks up its content, compares its `visibility` with `View.VISIBLE`, then either calls `setGone()` and sets `ic_unchosen`, or calls `setVisible()` and sets `ic_chosen`. The comment on the last of them even says that it follows the same toggle pattern. Nothing is broken today, but the rule for collapsing a section exists in three places that have to be kept in step by hand.

Only four things vary between the handlers: the header id, the content id, the icon id and the static type of the content. The type is `LinearLayout` for `ll_tag_content` and `TextView` for `tv_shop_cps` and `tv_shop_detail`. None of the handlers uses anything specific to those types, because reading `visibility` and hiding or showing are all they do. So a private method that takes the root view and three ids covers every case, and I call it `bindSectionToggle`.

Inside that method I look the content up as a plain `View`. `visibility` belongs to `View`, so the comparison is unaffected. `setGone()` and `setVisible()` are already called on both a `LinearLayout` and a `TextView`, so they are probably extensions on `View` itself. That still has to be checked when compiling. The header stays typed as `LinearLayout`, as all three handlers have it, so `addOnClickListener` is called on the same type as before.

Take the tag section with `ll_tag_content` at `View.VISIBLE`. Under the present lines a tap makes it gone and puts `ic_unchosen` on `iv_show_tag`, and the next tap makes it visible and puts `ic_chosen` back. With `bindSectionToggle(view, R.id.ll_shop_tag, R.id.ll_tag_content, R.id.iv_show_tag)` the first tap finds `content.visibility` equal to `View.VISIBLE` and does the same two things, and the second tap takes the else branch with the same result. If `tv_shop_cps` were `View.INVISIBLE`, both versions would treat it as not visible and show it with `ic_chosen`, since the comparison is still an equality test against `View.VISIBLE`.

I considered giving each section a boolean field to hold its state, but that would add three flags that could drift away from what is on screen. The comment above the tag handler already explains that the container's visibility is the state and that no flag is needed, and I want to keep that property. The same comment implies that some other section does keep a flag. That one probably does more than hide and show, so I leave it out instead of adding parameters for a single special case.

I keep the content and icon lookups inside the click lambda instead of resolving them when the handler is attached. The present handlers also look their views up at tap time, so the moment at which a wrong id would fail stays the same. Resolving them earlier would save a few lookups per tap, which hardly matters here, and it would shift such a failure to the creation of the sheet.

The new risk is in the arguments: three plain `Int` ids in a row can be swapped without a compile error. The order header, content, icon follows the way a section reads, and each call fits on one line, so a mix-up should stand out in review. The comments above the three sections remain true, because each still describes what its header does. `ShopWebViewActivity` builds the dialog from a `ShopDetail` and calls `show`, and the change is confined to a private method and the handler wiring, so that call is unaffected.

A test should tap each of the three headers twice. Starting from visible content, the first tap should leave the content at `View.GONE` with `ic_unchosen`, and the second should return it to `View.VISIBLE` with `ic_chosen`. It should also check that tapping one header leaves the content and icons of the other two sections alone, since that is what a swapped or repeated id would break.

@@ -145,6 +145,24 @@
     }
 
     /**
+     * Makes a tap on the header hide or show the content and swap the icon to match. The
+     * content's current visibility is the state, so no flag is kept.
+     */
+    private fun bindSectionToggle(view: View, headerId: Int, contentId: Int, iconId: Int) {
+        view.findViewById<LinearLayout>(headerId).addOnClickListener {
+            val content = view.findViewById<View>(contentId)
+            val icon = view.findViewById<ImageView>(iconId)
+            if (content.visibility == View.VISIBLE) {
+                content.setGone()
+                icon.setImageResource(R.drawable.ic_unchosen)
+            } else {
+                content.setVisible()
+                icon.setImageResource(R.drawable.ic_chosen)
+            }
+        }
+    }
+
+    /**
      * Inflates the sheet layout, fills its fixed texts, and wires a toggle onto each section
      * header.
      */
@@ -194,37 +212,13 @@
         }
         // The tag section toggles on the container's current visibility, so it needs no flag of
         // its own.
-        view.findViewById<LinearLayout>(R.id.ll_shop_tag).addOnClickListener {
-            if (view.findViewById<LinearLayout>(R.id.ll_tag_content).visibility == View.VISIBLE) {
-                view.findViewById<LinearLayout>(R.id.ll_tag_content).setGone()
-                view.findViewById<ImageView>(R.id.iv_show_tag).setImageResource(R.drawable.ic_unchosen)
-            } else {
-                view.findViewById<LinearLayout>(R.id.ll_tag_content).setVisible()
-                view.findViewById<ImageView>(R.id.iv_show_tag).setImageResource(R.drawable.ic_chosen)
-            }
-        }
+        bindSectionToggle(view, R.id.ll_shop_tag, R.id.ll_tag_content, R.id.iv_show_tag)
 
         // Collapses or expands the plan information text, reading its visibility as the state.
-        view.findViewById<LinearLayout>(R.id.ll_cps_info).addOnClickListener {
-            if (view.findViewById<TextView>(R.id.tv_shop_cps).visibility == View.VISIBLE) {
-                view.findViewById<TextView>(R.id.tv_shop_cps).setGone()
-                view.findViewById<ImageView>(R.id.iv_show_cps).setImageResource(R.drawable.ic_unchosen)
-            } else {
-                view.findViewById<TextView>(R.id.tv_shop_cps).setVisible()
-                view.findViewById<ImageView>(R.id.iv_show_cps).setImageResource(R.drawable.ic_chosen)
-            }
-        }
+        bindSectionToggle(view, R.id.ll_cps_info, R.id.tv_shop_cps, R.id.iv_show_cps)
 
         // Same toggle pattern for the platform detail text and its icon.
-        view.findViewById<LinearLayout>(R.id.ll_shop_detail).addOnClickListener {
-            if (view.findViewById<TextView>(R.id.tv_shop_detail).visibility == View.VISIBLE) {
-                view.findViewById<TextView>(R.id.tv_shop_detail).setGone()
-                view.findViewById<ImageView>(R.id.iv_show_detail).setImageResource(R.drawable.ic_unchosen)
-            } else {
-                view.findViewById<TextView>(R.id.tv_shop_detail).setVisible()
-                view.findViewById<ImageView>(R.id.iv_show_detail).setImageResource(R.drawable.ic_chosen)
-            }
-        }
+        bindSectionToggle(view, R.id.ll_shop_detail, R.id.tv_shop_detail, R.id.iv_show_detail)
 
         return view
     }
